When the static IP box is ticked, the add/edit site form accepts a site as soon as one address and port pair is good, whatever the other pair contains. A mistyped public address or a missing port is then stored without any warning. A pair with text in either field should have to be complete and valid before the site is saved, while a fully empty pair stays optional next to a good one. Only the fields that need attention should be marked; with both pairs empty, all four still are. Saved values should otherwise stay the same.

The form has two address and port pairs for a static IP site, one local and one public. In checkForm, the static IP block fails only when the label is empty or when both pairs are bad. The condition joins the two pair tests with &&, so a single good pair is enough to skip the whole block. Nothing then looks at the other pair again.

onPositiveBtnClick does not compensate for this. Once checkForm returns true, it passes all four static fields to StaticIpData, and a port goes through getInt(0). A wrong address is therefore stored exactly as typed, and an empty or unparsable port becomes 0. The user believes both connections are configured and gets no hint that one of them cannot work.

Take a label of "Home", a well-formed IPv4 address with port "80" on the local side, and "my house" with an empty port on the public side. Today isIPAddressPrivateValid and isPortPrivateNumberValid are both true, so the bracketed && expression is false. The label is fine as well, so the block is skipped and result stays true. Unless the uniqueness check objects, the model receives public address "my house" with port 0.

The opposite awkwardness exists in the same block. Suppose the label and the site id are both empty, the local pair is good, and the public pair is blank. The empty label alone opens the block, and then every failing field is marked, so both public fields are marked along with the label. The public pair is optional in that situation, so two of the three markers point the user at fields that need no change.

Both problems have the same cause: the block asks whether at least one pair passes, when it should judge each pair separately. A pair can be blank, meaning neither field has text; it can be complete, meaning the address and the port both pass; or it can be started but wrong. Only the last state should always be an error. Blank is an error only when the other pair is blank too, because then the site has no static connection at all.

I could keep the current booleans and add further conditions for half-filled pairs. That would repeat each test for the private and the public side, and the block already has four near-identical marking branches. A small private StaticEndpoint class that holds the address and port text and knows isBlank, isAddressValid and isPortValid states the rule once. One checkEndpoint method then marks the fields of whichever pair it receives and returns whether that pair is acceptable.

Another option is to accept the form and silently drop the bad pair when saving. I reject that because the user typed something on purpose, and discarding it hides the mistake just as storing it does. Marking the field keeps the form open and shows where to look, which is how the id and email rules already behave.

The validation and the save also read the same fields separately, with the same trimming and the same label fallback written out twice. A stricter rule is only useful if the values that are checked are the values that are stored. I therefore let readForm build a SiteForm that both methods use. Both calls happen within the same click handler, so the field contents should not change between them. The label fallback moves into SiteForm and gives the same results: an empty label with id "12345" gives "12345", and if both are empty the label is empty.

One detail differs in how the two methods read today. onPositiveBtnClick replaces the static texts with empty strings when the switch is off, while checkForm always reads them. With the switch off, neither method uses those texts afterwards: the save path goes to setStaticIp(null) and the validation block is not entered. readForm can therefore read them unconditionally, and leftover text in those fields still has no influence on a site without static IP.

In the first example, the new rule finds that the public pair is not blank. Its port is empty and, since "my house" contains a space, its address probably fails both address checks, so checkEndpoint marks both public fields and returns false. checkForm returns false and onPositiveBtnClick leaves the model alone. If the user clears "my house", the public pair becomes blank, the local pair carries the site, and the stored values are the local address, port 80, an empty public address and port 0, the same as today for that input.

In the second example, only the label is marked, because a blank public pair beside a started local pair is acceptable. When both pairs are blank, isPairRequired is true for both calls and all four fields are marked, which matches what the present block does for that input. A port typed without an address counts as started, so its address field is marked. The same happens in reverse for an address without a port.

The address test itself needs care. The present expression reads as non-empty and a valid IP address, or else a valid domain name, because && binds tighter than ||. An empty string therefore still reaches isValidIDomainName, which probably rejects it. I put the non-empty requirement in front of both checks, so an empty address is invalid whatever that function returns. The port test keeps getInt(-1) before isValidPort.

There is a consequence for sites that are already stored with a half-filled pair. Such a site will probably be refused the next time someone edits it with the box ticked, until the bad pair is corrected or emptied. I think that is the right outcome, since those are the records that need fixing, and nothing is rewritten until the user saves. The signatures of checkForm and onPositiveBtnClick stay as they are. AddSiteActivity only creates the fragment through newInstance, which this work does not involve.

Tests should pin down checkForm with the box ticked and a label present: one good pair with the other blank passes, and two good pairs pass. One good pair with an invalid address, a lone address or a lone port on the other side fails, and both pairs blank fails. They should also check which fields are marked, especially that a blank optional pair stays unmarked when only the label is missing. A last case should leave nonsense in the static fields with the box unticked and confirm that the id and email rules alone decide the outcome, apart from the uniqueness check.

@@ -70,6 +70,25 @@
      */
     internal var mLoadingDialog: LoadingScreenDialog? = null
 
+    /**
+     * One address and port pair of the static-IP section, held as the trimmed text of its fields.
+     */
+    private class StaticEndpoint(val address: String, val port: String) {
+        val isBlank = address.isEmpty() && port.isEmpty()
+        val isAddressValid = address.isNotEmpty() && (isValidIpAddress(address) || isValidIDomainName(address))
+        // Port text that fails to parse becomes -1 before it reaches isValidPort.
+        val isPortValid = port.isNotEmpty() && isValidPort(port.getInt(-1))
+    }
+
+    /**
+     * The trimmed values of the whole form. An empty label falls back to the site id. For example,
+     * label "" with id "12345" gives "12345", label "Home" stays "Home", and both empty give "".
+     */
+    private class SiteForm(val isStaticIp: Boolean, typedLabel: String, val siteId: String, val email: String,
+                           val localEndpoint: StaticEndpoint, val publicEndpoint: StaticEndpoint) {
+        val label = if (typedLabel.isNotEmpty()) typedLabel else siteId
+    }
+
 
     companion object {
         /**
@@ -192,27 +211,16 @@
      */
     internal fun onPositiveBtnClick() {
         if(checkForm()){
-            val isStaticIpSwitch = requireView().findViewById<CheckBox>(R.id.staticIpSwitch).isChecked
-            val siteLabel = requireView().findViewById<TextInputEditText>(R.id.siteLabel).text.toString().trim { it <= ' ' }
-            val siteId = requireView().findViewById<TextInputEditText>(R.id.siteId).text.toString().trim { it <= ' ' }
-            val siteEmail = requireView().findViewById<TextInputEditText>(R.id.siteEmail).text.toString().trim { it <= ' ' }
-            // With the switch off, the four static fields read as empty whatever they contain, and
-            // the model's static IP is cleared below.
-            val IPAddressPrivate = (if (isStaticIpSwitch) requireView().findViewById<TextInputEditText>(R.id.localIp).text.toString().trim { it <= ' ' } else "")
-            val IPPortPrivate = if (isStaticIpSwitch) requireView().findViewById<TextInputEditText>(R.id.localPort).text.toString().trim { it <= ' ' } else ""
-            val IPAddressPublic = if (isStaticIpSwitch) requireView().findViewById<TextInputEditText>(R.id.publicIp).text.toString().trim { it <= ' ' } else ""
-            val IPPortPublic = if (isStaticIpSwitch) requireView().findViewById<TextInputEditText>(R.id.publicPort).text.toString().trim { it <= ' ' } else ""
-            // An empty label falls back to the site id. For example, label "" with id "12345"
-            // gives "12345", label "Home" stays "Home", and both empty give "".
-            val finalSiteLabel = if (!TextUtils.isEmpty(siteLabel) || TextUtils.isEmpty(siteId)) siteLabel else siteId
-            getSite()!!.setSiteLabel(finalSiteLabel)
-            getSite()!!.setSiteUserId(siteId)
-            getSite()!!.setSiteEmailId(siteEmail)
+            val form = readForm()
+            getSite()!!.setSiteLabel(form.label)
+            getSite()!!.setSiteUserId(form.siteId)
+            getSite()!!.setSiteEmailId(form.email)
             getSite()!!.setSiteServerPassword("paradox")
-            if (isStaticIpSwitch) {
-                // Port text that fails to parse becomes 0 here; checkForm has already required at
-                // least one address and port pair that passes validation.
-                val staticIpData = StaticIpData(IPAddressPrivate, IPPortPrivate.getInt(0), IPAddressPublic, IPPortPublic.getInt(0))
+            if (form.isStaticIp) {
+                // A blank pair is stored as an empty address with port 0; checkForm has already
+                // required every pair that holds any text to be complete and valid.
+                val staticIpData = StaticIpData(form.localEndpoint.address, form.localEndpoint.port.getInt(0),
+                    form.publicEndpoint.address, form.publicEndpoint.port.getInt(0))
                 getSite()!!.setStaticIpData(staticIpData)
             }
             else {
@@ -255,71 +263,78 @@
     }
 
 
+    private fun readField(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim { it <= ' ' }
+
+    /**
+     * Used by both checkForm and onPositiveBtnClick, so the values that are checked are the values
+     * that are saved.
+     */
+    private fun readForm(): SiteForm =
+        SiteForm(
+            requireView().findViewById<CheckBox>(R.id.staticIpSwitch).isChecked,
+            readField(R.id.siteLabel),
+            readField(R.id.siteId),
+            readField(R.id.siteEmail),
+            StaticEndpoint(readField(R.id.localIp), readField(R.id.localPort)),
+            StaticEndpoint(readField(R.id.publicIp), readField(R.id.publicPort))
+        )
+
+    /**
+     * Accepts a blank pair unless it is required; otherwise marks each invalid field of the pair
+     * and returns true only when the address and the port are both valid.
+     */
+    private fun checkEndpoint(endpoint: StaticEndpoint, addressFieldId: Int, portFieldId: Int, isRequired: Boolean): Boolean {
+        if (endpoint.isBlank && !isRequired) {
+            return true
+        }
+        if (!endpoint.isAddressValid) {
+            requireView().findViewById<TextInputEditText>(addressFieldId).markError()
+        }
+        if (!endpoint.isPortValid) {
+            requireView().findViewById<TextInputEditText>(portFieldId).markError()
+        }
+        return endpoint.isAddressValid && endpoint.isPortValid
+    }
+
     /**
      * Runs every rule instead of stopping at the first failure, so all invalid fields get marked
      * together; the uniqueness check alone reports through a toast.
      */
     internal fun checkForm(): Boolean {
         var result = true
-        val isStaticIpSwitch = requireView().findViewById<CheckBox>(R.id.staticIpSwitch).isChecked
-        val siteLabel = requireView().findViewById<TextInputEditText>(R.id.siteLabel).text.toString().trim { it <= ' ' }
-        val siteId = requireView().findViewById<TextInputEditText>(R.id.siteId).text.toString().trim { it <= ' ' }
-        val siteEmail = requireView().findViewById<TextInputEditText>(R.id.siteEmail).text.toString().trim { it <= ' ' }
-        val IPAddressPrivate = requireView().findViewById<TextInputEditText>(R.id.localIp).text.toString().trim { it <= ' ' }
-        val IPPortPrivate = requireView().findViewById<TextInputEditText>(R.id.localPort).text.toString().trim { it <= ' ' }
-        val IPAddressPublic = requireView().findViewById<TextInputEditText>(R.id.publicIp).text.toString().trim { it <= ' ' }
-        val IPPortPublic = requireView().findViewById<TextInputEditText>(R.id.publicPort).text.toString().trim { it <= ' ' }
-        // Uses the same label fallback as onPositiveBtnClick, so the uniqueness check sees the
-        // label that would actually be saved.
-        val sLabel = if (!TextUtils.isEmpty(siteLabel) || TextUtils.isEmpty(siteId)) siteLabel else siteId
+        val form = readForm()
 
         // Removes markers left by an earlier attempt before the rules below mark the fields that
         // fail this time.
         clearErrorMarkers()
         // validate site id
-        if (TextUtils.isEmpty(siteId) && !isStaticIpSwitch) {
+        if (TextUtils.isEmpty(form.siteId) && !form.isStaticIp) {
             // The site id is only mandatory when the static-IP switch is off.
             requireView().findViewById<TextInputEditText>(R.id.siteId).markError()
             result = false
         }
         // validate site mail
-        if (!isStaticIpSwitch || !TextUtils.isEmpty(siteId)) {
+        if (!form.isStaticIp || !TextUtils.isEmpty(form.siteId)) {
             // This check is skipped only for a static-IP site with an empty id; in every other
             // case the email must be non-empty and match the platform email pattern.
-            if (TextUtils.isEmpty(siteEmail) || !Patterns.EMAIL_ADDRESS.matcher(siteEmail).matches()) {
+            if (TextUtils.isEmpty(form.email) || !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
                 requireView().findViewById<TextInputEditText>(R.id.siteEmail).markError()
                 result = false
             }
         }
         // validate static ip site
-        if (isStaticIpSwitch) {
-            val isIPAddressPrivateValid = (IPAddressPrivate.isNotEmpty() && isValidIpAddress(IPAddressPrivate) || isValidIDomainName(IPAddressPrivate))
-            // Port text that fails to parse becomes -1 before it reaches isValidPort.
-            val isPortPrivateNumberValid = IPPortPrivate.isNotEmpty() && isValidPort(IPPortPrivate.getInt(-1))
-            val isIPAddressPublicValid = (IPAddressPublic.isNotEmpty() && isValidIpAddress(IPAddressPublic) || isValidIDomainName(IPAddressPublic))
-            val isPortPublicNumberValid = IPPortPublic.isNotEmpty() && isValidPort(IPPortPublic.getInt(-1))
-            val isLabelOk = sLabel.isNotEmpty()
-            // Fails when the label is empty or when neither pair is complete, so one passing
-            // address and port pair is enough. Once this block is entered, every failing field is
-            // marked, including those of the other pair.
-            if (!isLabelOk ||
-                (!isIPAddressPrivateValid || !isPortPrivateNumberValid) &&
-                (!isIPAddressPublicValid || !isPortPublicNumberValid)
-            ) {
-                if (!isIPAddressPrivateValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.localIp).markError()
-                }
-                if (!isPortPrivateNumberValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.localPort).markError()
-                }
-                if (!isIPAddressPublicValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.publicIp).markError()
-                }
-                if (!isPortPublicNumberValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.publicPort).markError()
-                }
-                if (!isLabelOk)
-                    requireView().findViewById<TextInputEditText>(R.id.siteLabel).markError()
+        if (form.isStaticIp) {
+            // A blank pair is fine as long as the other one holds text. With both blank, both are
+            // required, so all four fields are marked.
+            val isPairRequired = form.localEndpoint.isBlank && form.publicEndpoint.isBlank
+            val isLocalOk = checkEndpoint(form.localEndpoint, R.id.localIp, R.id.localPort, isPairRequired)
+            val isPublicOk = checkEndpoint(form.publicEndpoint, R.id.publicIp, R.id.publicPort, isPairRequired)
+            val isLabelOk = form.label.isNotEmpty()
+            if (!isLabelOk) {
+                requireView().findViewById<TextInputEditText>(R.id.siteLabel).markError()
+            }
+            if (!isLocalOk || !isPublicOk || !isLabelOk) {
                 result = false
             }
 
@@ -328,7 +343,7 @@
         var message = ""
 
         // Queried only after every local check has passed, with the site's own id passed along.
-        if (result && !mDataSource.validateSiteIdentifiers(sLabel, siteId, getSite()!!.id)) {
+        if (result && !mDataSource.validateSiteIdentifiers(form.label, form.siteId, getSite()!!.id)) {
             message = TranslationManager.getString(R.string.system_settings_activity_label_or_id_exists)
             result = false
         }
